The only way to attach custom fields to tracked events today is to put them into the JSON of every single `track` call. Values that are the same for every event in a session cannot be set once: an experiment group, a campaign tag, or a game mode. Integrators have to wrap every call site, and events where they forget silently lack the field.

I would like to register such fields once, and to update, remove or clear them later. Every later event should carry them automatically. A field given explicitly on an event should win, and the fields the SDK fills in itself should stay authoritative.

Right now `track` takes the caller's `JSONObject`, stamps `KEY_TIME` onto it, and hands its string form to `encryptPayload`. That goes through `buildPayload`, which parses the string back into a `JSONObject` and adds the role, user, channel and device fields. The result is encrypted, stored through `TrackCache`, and uploaded. The Javadoc on `obj` says custom fields are supported, but only per call. Nothing in the class holds state that survives from one event to the next, apart from the per-thread cipher cache. So anything an integrator wants on all events must be repeated at each call site, for example `track(this, new JSONObject().put("event", "enter_game"))`.

I want a small store of common properties on the class, plus a handful of static methods to manage it. `track` then folds the store into the event before anything else happens. The store is a `LinkedHashMap<String, Object>`, so properties come out in the order they were set. That keeps the resulting JSON predictable and easy to read when someone decrypts a payload in a test. `track` can be called from any thread, and the integrator will set properties from the UI thread or from game callbacks. So every access goes through `synchronized (commonProperties)`. The volume is tiny, so a plain lock is simpler to reason about than a concurrent map. It also lets me keep insertion order and treat a null value as "remove", which a `ConcurrentHashMap` would reject outright.

The public surface is a single-key setter, a bulk setter that takes a `JSONObject` (the same shape callers already use for events), a remover, a clear, and a getter that returns a copy. The single setter ignores an empty key with an error log, in the same style as the rest of the class. It treats a null value as removal, so callers do not need a separate branch to unset something. The bulk setter walks `properties.keys()` and maps `JSONObject.NULL` to null. That way `{"abGroup": null}` built with `JSONObject.NULL` clears the key instead of storing a literal null marker. The getter builds a fresh `JSONObject` inside the lock. Callers cannot mutate the store through it, and they can inspect what will be attached.

The merge goes into `track` itself, as the first thing after the null check. I could instead have added the properties inside `buildPayload`, next to the role and user fields. But `buildPayload` deliberately overwrites whatever the event contains with SDK values. The common properties belong to the integrator, so they should sit in the same layer as the event's own custom fields, before `KEY_TIME` is stamped and before serialisation. `buildPayload` then still puts `roleId`, `userId`, `appkey`, `uuid` and the rest afterwards. The SDK's own fields therefore keep winning over a common property with the same name. That is the precedence I want, and it needs no reserved-key list that would have to track every field `buildPayload` writes.

Between the event and the common properties, the event wins. `mergeCommonProperties` skips any key for which `obj.has(key)` is true. An integrator can then set a default `abGroup` once and still override it on one specific event. If the common properties won instead, a per-event value could never be expressed, and that would be a regression from today, where the event's field is simply there.

Take two concrete inputs. First, with `setCommonProperty("abGroup", "B")` in place, `track(context, new JSONObject().put("event", "enter_game"))` today produces an object with `event` and `time` before `buildPayload` runs, with no `abGroup` anywhere. With the new lines, the object becomes `event`, `abGroup` = "B", then `time`, and the decrypted payload carries `abGroup` = "B" alongside all the device fields. Second, with the same common property, `track` with `{"event": "level_up", "abGroup": "A"}` keeps "A", because the key is already present. Today it also yields "A", so nothing changes for that caller.

If someone registers a common property named `time`, the merge adds it only when the event lacks it. The following `obj.put(KEY_TIME, System.currentTimeMillis())` then overwrites it, so the timestamp stays the SDK's. A common property named `roleId` is overwritten in `buildPayload` in the same way. I say this in the `track` Javadoc, so nobody expects to be able to spoof those fields.

`JSONObject.put` can throw `JSONException`, for instance for a non-finite double. In the merge, I catch it per key and log the key name, so one bad property does not drop the others or the event itself. `track` already swallows the exception around `KEY_TIME`, so being quiet but logged here is consistent. In the getter, I catch and skip the same exception, matching the empty catch in `track`.

The merge mutates the caller's `obj`, just as `track` already does when it puts `time`. Integrators who reuse an event object will see the merged keys on it afterwards. That is the same class of side effect they already get, so I do not copy the object first. I hold the lock while putting into `obj`. That is cheap, and it guarantees the event sees one consistent snapshot, even if another thread is clearing the store at that moment.

Values are stored by reference. If an integrator passes a `JSONObject` or `JSONArray` as a value and mutates it later, later events reflect the mutation. I accept that. It behaves the way `JSONObject.put` itself behaves, and deep-copying arbitrary values would be more machinery than this feature deserves.

Caching and upload are unaffected in structure. The merge happens before `encryptPayload`, so what goes into `TrackCache` is an already-encrypted string carrying the properties as they were at `track` time. Changing or clearing a property later does not rewrite cached events, which is the correct semantics for an event log. Nothing about the encrypted format, the key, the endpoint or the gzip step changes. The server only sees additional top-level JSON fields when an integrator opts in.

Existing callers see no difference. When no common property was ever set, the map is empty, `mergeCommonProperties` does nothing, and `track` proceeds exactly as before. Calls like `track(DemoActivity.this, ...)` and the existing tests that decrypt with `AES_KEY` keep producing the same payload fields.

The imports need `Iterator` for walking `JSONObject.keys()`, and `LinkedHashMap` and `Map` for the store and its entries. These go into the existing `java.util` group in alphabetical order. Every new comment follows the file's habit of short Chinese Javadoc.

A test should decrypt a payload produced after `setCommonProperty("abGroup", "B")` and assert that `abGroup` is "B". It should check that an event carrying its own `abGroup` keeps its value. After `removeCommonProperty` and after `clearCommonProperties`, the field should be absent. A common property named `userId` must not replace the SDK's value. `getCommonProperties` should reflect a `setCommonProperties` call in which one key is `JSONObject.NULL`. The test should call `clearCommonProperties` in teardown, because the store is static and would otherwise leak between test cases.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +44,9 @@
     public static String KEY_ROLE_NAME = "roleName";
     public static String KEY_SERVER_ID = "serverId";
     public static String KEY_SERVER_NAME = "serverName";
+
+    // 所有埋点事件共用的自定义字段，按设置顺序保存，访问时需加锁
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
 
 
@@ -77,10 +83,13 @@
      * 设备埋点数据上传
      *
      * @param context 此处的是上下文
-     * @param obj  此处用json形式传入，支持自定义字段
+     * @param obj  此处用json形式传入，支持自定义字段；
+     *             通过setCommonProperty设置的共用字段会自动合并进来，事件中已有的同名字段优先，
+     *             SDK自身填充的字段（如time、userId、roleId等）仍以SDK为准
      */
     public static void track(Context context, JSONObject obj){
         if(obj != null){
+            mergeCommonProperties(obj);
             try {
                 obj.put(KEY_TIME, System.currentTimeMillis());
             } catch (JSONException e) {
@@ -103,6 +112,85 @@
         }
     }
 
+    /**
+     * 设置一个所有埋点事件共用的自定义字段
+     * 之后每次调用track都会带上该字段，单次事件中的同名字段优先
+     *
+     * @param key 字段名，不能为空
+     * @param value 字段值，传入null时移除该字段
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(LOG_TAG, "common property key is empty");
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置共用字段
+     *
+     * @param properties 此处用json形式传入，值为JSONObject.NULL的字段会被移除
+     */
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            setCommonProperty(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
+    /**
+     * 移除一个共用字段
+     *
+     * @param key 字段名
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有共用字段
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * 获取当前共用字段的副本，修改返回值不会影响已设置的字段
+     *
+     * @return 共用字段的json副本
+     */
+    public static JSONObject getCommonProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    copy.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return copy;
+    }
+
    /**
      * 设备埋点数据上传
      * @param context 此处的是上下文
@@ -167,6 +255,22 @@
     }
 
 
+
+    // 将共用字段合并到事件中，事件里已有的同名字段不覆盖
+    private static void mergeCommonProperties(JSONObject obj) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (obj.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    obj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "common property invalid: " + entry.getKey());
+                }
+            }
+        }
+    }
 
     private static JSONObject buildPayload(Context context, String originalPayload) {
         JSONObject jsonObject = null;
